FormClickListener can only be built from a bare number and two untyped objects. A caller must know which number means which click action, and a wrong number or a mismatched target or item compiles and only fails when the user taps the view.

Give callers a typed way to create each of the three listeners, through static methods forLeagues, forMatch and forForm, so that the compiler rejects arguments that do not belong to the action. The class should also stop relying on unexplained numbers internally. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an int and two Objects, stores them, and does nothing else with them. All knowledge of what the int means sits in the class comment and in the switch: 0 opens leagues, 1 invokes a function with a MatchViewModel, anything else submits a form. The casts that tie a number to its argument types run inside onClick, so a mistake made where the listener is attached stays silent until somebody taps the view. That gap between cause and failure is what I want to close.

A concrete case makes it plain. Today new FormClickListener(1, marketView, lastCreatedViewModel), with a CompetitionMarketView in the middle, compiles without complaint. On click the switch enters the branch for 1 and casts the market view to Function1, which throws a ClassCastException unless that object happens to implement the interface. With forMatch, whose parameters are a Function1 and a MatchViewModel, the same arguments are refused by the compiler. The correct call, forLeagues(marketView, lastCreatedViewModel), produces a listener with type 0 and the same two objects that new FormClickListener(0, marketView, lastCreatedViewModel) stores, so the click takes the same path.

I considered checking the arguments in the constructor with instanceof. That moves the failure earlier but still leaves it at runtime, and it changes when existing misuse throws. I also considered splitting the class into three listeners, which is arguably cleaner, but MarketItemsAdapter and MatchesAdapter both construct this class directly with 0 and 1, and the public type, target and item fields may be read elsewhere. Static methods on top of the existing constructor give compile-time checking without disturbing any of that.

For the numbers I add three private constants and use the first two as case labels. They are compile-time constants, so they are legal there, and their values are 0 and 1, exactly the labels they replace. The form action has no number of its own: the class comment says any other type submits a form. I give it 2 for the new method but leave the switch without a label for it, because adding one and making the default do something else would alter what a caller passing 5 gets. The constants stay private, since with the typed methods nobody outside needs to spell a number.

The Function1 parameter deserves some care. A function taking a MatchViewModel, or a supertype of it, is acceptable, and its result is ignored, so I declare it as Function1<? super MatchViewModel, ?>. This catches something the runtime cast cannot: the cast in the branch for 1 is to plain Function1, so a function expecting a different argument gets through it and probably fails only inside its own body. A typed signature stops that before the program runs.

Null handling stays where it is. The new methods pass their arguments straight to the constructor, so a null market view or a null function still makes the click do nothing, and the comments on the methods say so. The form method's comment states that the fragment must not be null, because a click would throw. The class comment also needs a small correction in emphasis: the warning about fitting target and item now concerns direct use of the constructor, and readers should be pointed to the typed methods first.

Tests should pin down that each method stores the expected type, 0, 1 and 2, together with the same target and item instances it was given, and that a click on a listener from forMatch invokes the function once with the given view model. One more should confirm that forLeagues with a null market view can be clicked without an exception. The two adapters can move to the new methods later; whether the listener variable in MarketItemsAdapter is declared as a CompetitionMarketView still has to be checked before that call is switched.

@@ -13,9 +13,15 @@
 /**
  * Type 0 opens leagues on a CompetitionMarketView. Type 1 invokes a Function1 with a
  * MatchViewModel. Any other type submits a ProfileFormValidator to a CymeVioFormBaseFragment.
- * Target and item must fit the selected branch, or the casts throw.
+ * Prefer the static factory methods, which let the compiler check target and item. With the
+ * constructor, target and item must fit the selected branch, or the casts throw.
  */
 public final class FormClickListener implements View.OnClickListener {
+    // Values for type; onClick treats every value other than the first two as a form submit
+    private static final int TYPE_LEAGUES = 0;
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_FORM = 2;
+
     // Selects which of the bundled click actions runs
     public final int type;
     public final Object target;
@@ -27,12 +33,36 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener that shows the leagues of the view model on the market view.
+     * A null market view makes the click a no-op.
+     */
+    public static FormClickListener forLeagues(CompetitionMarketView marketView, LastCreatedViewModel viewModel) {
+        return new FormClickListener(TYPE_LEAGUES, marketView, viewModel);
+    }
+
+    /**
+     * Creates a listener that invokes the function with the match view model.
+     * A null function makes the click a no-op.
+     */
+    public static FormClickListener forMatch(Function1<? super MatchViewModel, ?> onItemClick, MatchViewModel viewModel) {
+        return new FormClickListener(TYPE_MATCH, onItemClick, viewModel);
+    }
+
+    /**
+     * Creates a listener that submits the validator to the form fragment.
+     * The fragment must not be null, or the click throws.
+     */
+    public static FormClickListener forForm(CymeVioFormBaseFragment fragment, ProfileFormValidator validator) {
+        return new FormClickListener(TYPE_FORM, fragment, validator);
+    }
+
     public final void onClick(View view) {
         int type = this.type;
         Object obj = this.item;
         Object targetObj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LEAGUES:
                 CompetitionMarketView competitionMarketView = (CompetitionMarketView) targetObj;
                 LastCreatedViewModel lastCreatedViewModel = (LastCreatedViewModel) obj;
                 // A null market view makes the click a no-op.
@@ -41,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MATCH:
                 Function1 function1 = (Function1) targetObj;
                 MatchViewModel matchViewModel = (MatchViewModel) obj;
                 // A null function makes the click a no-op.
